Once the shared log buffer is full, each new entry silently evicts the oldest one. Anyone reading the buffered logs cannot tell whether earlier lines were lost, or how many. Expose the number of evicted entries so a log dump can be judged complete or truncated.

The logger keeps one static buffer. When a new entry arrives and `logs.size() > MAX_LINES_BUFFER`, it calls `logs.remove(0)` and appends the new entry, all under the `logs` lock. Nothing records that the removal happened. A screen or bug report built from `getLogs()` shows at most MAX_LINES_BUFFER + 1 entries, and whoever reads it cannot tell whether that is the whole session or only its tail. That matters when a failure starts early and its first lines have already been pushed out.

The smallest useful diagnostic is a running count of evictions, kept next to the buffer and exposed through a static accessor, in the same way `getLogs()` is static. I keep the counter as a plain `long` guarded by the same `logs` lock that already protects the trim-and-add step. The increment then sits inside the existing synchronized block and needs no new import or second synchronisation scheme. An AtomicLong would also work, but it would be a second mechanism for state that only changes while that lock is held anyway. The accessor takes the lock as well, so a reader sees a value consistent with the buffer. I leave the buffer contents, the trimming rule and listener delivery exactly as they are. The count is new, read-only information.

Here is an example with MAX_LINES_BUFFER at 250. After 300 log calls the buffer holds 251 entries. Call 251 finds size 250, which is not greater than the limit, so it only adds. Each of calls 252 to 300 removes one entry, so the dropped count is 49. Today those 49 losses are invisible. With the change, `getDroppedCount()` returns 49, and 251 + 49 accounts for all 300 calls. Before the buffer first fills, the count stays 0.

MAX_LINES_BUFFER is public and mutable. If someone lowers it at runtime, the code still removes only one entry per call, so the count reflects actual removals rather than a computed surplus. A test should log N entries on a fresh class and assert that `getLogs().size() + getDroppedCount() == N`, both below and above the limit.

@@ -15,6 +15,22 @@
      */
     private static List<LogContent> logs = Collections.synchronizedList(new ArrayList<LogContent>());
     private static List<LogListener> logListeners = new CopyOnWriteArrayList<LogListener>();
+
+    /**
+     * Number of entries evicted from the buffer to stay within MAX_LINES_BUFFER. Guarded by the
+     * lock of logs.
+     */
+    private static long droppedCount = 0;
+
+    /**
+     * Returns how many entries have been evicted from the buffer since the class was loaded, so
+     * a reader of getLogs() can tell whether older lines were lost.
+     */
+    public static long getDroppedCount() {
+        synchronized (logs) {
+            return droppedCount;
+        }
+    }
 
     public void error(String tag, String log) {
         log(LogLevel.ERROR, tag, log);
@@ -52,6 +68,7 @@
         synchronized (logs) {
             if(logs.size() > MAX_LINES_BUFFER) {
                 logs.remove(0);
+                droppedCount++;
             }
 
             logs.add(logContent);
